Every time a page of the hot goods strip scrolls out and another comes in, a complete page layout is inflated again. The adapter looks as if it keeps views for reuse, but that store stays empty, so it never saves anything. Swiping back and forth creates throwaway views in the middle of a scroll, which is where stutter shows most. Pages that leave the strip should be used again for the items that come in. A reused page must look and behave like a new one, with no leftover picture, scale, position label or drawing order.

The adapter has a `cachedViews` list, and `instantiateItem` consults it before inflating, but neither `instantiateItem` nor `destroyItem` ever puts a view into it. The list has size 0 for good, so `position < cachedViews.size` is false for every position and the else branch always runs `View.inflate`. `destroyItem` only calls `container.removeView` and lets the page go. The reuse is intended in the code and absent in practice.

Filling the list the way the condition expects is not the right repair. It is indexed by position, so a view would belong to one item for good and the adapter would end up holding as many pages as there are items. It also only works if positions are first visited in order, without gaps, and a jump to a distant page breaks that. What a pager needs is a small pool of interchangeable pages: `destroyItem` puts a page in, `instantiateItem` takes any page out, and inflation happens only when the pool is empty. I rename the list to `recycledPages`, since it no longer maps positions to views.

The pool needs no size limit. A page is inflated only when none is waiting, so the number of pages ever created follows the largest number in use at once, not the number of items. The retained pages live exactly as long as the adapter does.

Take `destroyItem` for position 0 followed by `instantiateItem` for position 3. Today the first call drops the page, the second evaluates `3 < 0`, and a new view is inflated and tagged `position=3`. With the pool, the first call leaves one page waiting, the second takes it out and retags it from `position=0` to `position=3`, and nothing is inflated. On a first call with position 0 the pool is empty, so a view is inflated and tagged `position=0`, the same result as now.

The tag is the first thing that goes stale. Today it is set inside the `apply` on the inflated view, which is enough only because each view serves one position. I move the assignment out of the creation path so that it runs for every page, new or reused, otherwise the transformer's debug log would name the wrong position. The image is loaded after the page has been obtained, so that already happens per call. The tap handler is probably set further down in the same way, on whichever view it is given, and I will confirm that it is not tied to inflation.

The rest is state a page picks up while it is in the pager. `PageScaleTransformer` shrinks pages away from the centre, so a page that has just left is likely to have a scale below 1, whereas an inflated one starts at 1. I reset `scaleX` and `scaleY` to `1f`. I also clear the drawable, so that a waiting page does not hold on to a picture and the previous goods image cannot flash up before the next load. `loadImage` is handed `default_picturebook`, which probably fills the gap at once.

Layout params are the less obvious part. `ViewPager` keeps its own bookkeeping in `ViewPager.LayoutParams`, including the page position it uses to sort drawing order when a transformer is set, and it fills that in only while the params are still fresh. A reused page carrying its old params would be drawn in the order of its former position. Giving it a new `ViewPager.LayoutParams()` puts it where an inflated page starts, because a view inflated with a null root gets the pager's default params when it is added.

A container with a layout transition can keep a removed child attached until the animation ends, and adding such a view again throws. `destroyItem` therefore pools a page only if its `parent` is null after removal, and otherwise lets it go as today. One thing still to check is whether `ImageLoader` cancels an older request when the same `ImageView` gets a new one; image libraries usually do, but a late result on a reused page would show the wrong goods.

A test should destroy one page and instantiate another position, then check that the same view comes back with the new tag, a scale of 1 and fresh layout params. It should also check that two pages alive at once are never the same view, since `isViewFromObject` relies on identity, and that a page still attached after removal is not handed out again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged strip of goods images loaded through ImageLoader, and each page opens
- * AnimationPlayAct for its item when tapped. instantiateItem inflates a page tagged with its
- * position, adds it to the container and returns the view itself as the key. isViewFromObject
- * checks that key by identity, and destroyItem removes it. PageScaleTransformer shrinks pages as
- * they move away from the centre.
+ * AnimationPlayAct for its item when tapped. instantiateItem reuses a page that has left the
+ * pager, or inflates one when none is waiting, tags it with its position, adds it to the container
+ * and returns the view itself as the key. isViewFromObject checks that key by identity, and
+ * destroyItem removes the page and keeps it for reuse. PageScaleTransformer shrinks pages as they
+ * move away from the centre.
  */
 package com.fenrimex.jingle.adapter.pager
 
@@ -25,7 +26,8 @@
         private val items: List<GoodsBean.Item>?)
     : PagerAdapter() {
 
-    private val cachedViews = mutableListOf<View>()
+    // Pages that have left the pager and wait to be shown again, for whichever item comes next.
+    private val recycledPages = mutableListOf<View>()
 
     fun getContext() = context
 
@@ -35,12 +37,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imagePath = items?.get(position)?.image
-        val pagerView = if (position < cachedViews.size) {
-            cachedViews[position]
-        } else {
-            // The tag only feeds the transformer's debug log.
-            View.inflate(context, R.layout.pager_home_hot, null).apply { tag = "position=$position" }
-        }
+        val pagerView = obtainPage()
+        // The tag only feeds the transformer's debug log. A reused page still has its old one.
+        pagerView.tag = "position=$position"
         val ivIcon = pagerView.findViewById<ImageView>(R.id.iv_icon)
         ImageLoader.loadImage(context, ivIcon, imagePath, R.drawable.default_picturebook)
         // items is non-null here, because getCount is 0 when it is null and no page is built.
@@ -49,11 +48,37 @@
         return pagerView
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    private fun obtainPage(): View =
+            if (recycledPages.isEmpty()) {
+                View.inflate(context, R.layout.pager_home_hot, null)
+            } else {
+                recycledPages.removeAt(recycledPages.lastIndex)
+            }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val pagerView = obj as View
+        container.removeView(pagerView)
+        // A container that animates removals stays the parent until the animation ends, and a page
+        // that still has a parent cannot be added again.
+        if (pagerView.parent == null) {
+            resetPage(pagerView)
+            recycledPages.add(pagerView)
+        }
+    }
 
     fun getItemAt(position: Int) = items?.get(position)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /** Brings a removed page back to the state of a newly inflated one. */
+    private fun resetPage(pagerView: View) {
+        pagerView.scaleX = 1f
+        pagerView.scaleY = 1f
+        // ViewPager stores the page position in its params and fills it in only when they are new.
+        // Old params would leave the page in the drawing order of its former position.
+        pagerView.layoutParams = ViewPager.LayoutParams()
+        pagerView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(null)
+    }
 
     class PageScaleTransformer : ViewPager.PageTransformer {
 
